Callers that want to know which camera positions or focus modes a device offers get only arrays of strings from the camera controller. Every caller then has to turn those names back into CameraSettings enum constants. It also has to deal with unexpected names and write its own loop just to ask "is FRONT available?" before switching.

The controller should answer these questions directly, in terms of the enum types it already uses for setting positions and focus modes. This should work on every existing implementation without changing it, and unrecognised names should not make callers crash.

The interface deals in enum types on the setter side: setCameraPosition takes a CameraSettings.CameraPosition and setFocusMode takes a CameraSettings.CameraFocusMode. The query side does not. getAvailablePositions and getAvailableFocusModes return String arrays. The class comment says those strings are enum constant names built with name(), and that valueOf maps them back. So every consumer that wants to offer a camera switch or a focus-mode picker has to do the same conversion by hand. Most of the time it only needs to check whether one particular constant is supported before calling the setter.

That conversion is easy to get wrong. CameraPosition.valueOf throws IllegalArgumentException for a name that is not a constant of the enum, and NullPointerException for a null element. The documentation promises enum names, but nothing in the types enforces it. A caller that maps the array blindly can crash on one odd entry. A caller that compares strings against FRONT.name() works, but it spreads knowledge of the string encoding across the code base. That is exactly what the enum types are meant to hide.

What I want is typed companions on the controller itself: one that returns the available positions as CameraPosition values, one that answers whether a given position is available, and the same pair for focus modes. They belong here because they depend only on this interface's own methods. The conversion rule is already stated in this file's documentation, and the setters they pair with are declared here too.

The interface has two implementers, DeviceCamera and DeviceCamera2, and I am not touching either of them. The new methods must therefore not be abstract. Default methods built purely on getAvailablePositions and getAvailableFocusModes let both classes compile unchanged and inherit the behaviour for free. The code the controller is handed out through only casts a delegate to CameraController, so nothing there needs to change. The build should already be at Java 8 language level for default methods, which is probably the case with current Android tooling. That still has to be checked against the module's compile options.

Another way would be to change the return types of the existing string methods to enum arrays. That breaks both implementations and any caller that reads the strings, and the documentation explicitly describes the strings as the contract. I keep the string methods exactly as they are and only add typed views beside them. A static helper class would also work, but it would leave discovery to chance. A method on the controller sits right next to the setter it guards.

For robustness, the typed list methods skip any element whose valueOf throws. They catch IllegalArgumentException and NullPointerException together, so an unknown or null name disappears instead of aborting the whole query. If the string method itself returns null, the typed method returns an empty array. That matches the existing note that a focus-mode array of size 0 means nothing is available. Order is preserved: the typed array lists constants in the order the string array reported them. Callers that build menus see the same ordering as before.

The availability checks are thin loops over the typed arrays and use identity comparison, which is correct for enum constants. A null argument returns false rather than throwing. There is one subtle point. CameraPosition has a DEFAULT constant, and the class comment says getCameraPosition can report FRONT or BACK after DEFAULT was requested. So DEFAULT is a request rather than a physical camera. The availability check reports it as available only if the implementation actually lists "DEFAULT" among its positions. I do not special-case it, because that would invent a policy the implementations may not share. The doc comment says this plainly.

Two examples, with positions. Suppose getAvailablePositions returns {"BACK", "FRONT"}. Today a caller gets two strings and must call valueOf on each. With the new defaults, the typed method returns [BACK, FRONT], and the availability check returns true for FRONT and false for any constant not in that list. Now suppose a device reports {"BACK"} plus a name that is not a constant of the enum. Today a naive valueOf mapping throws IllegalArgumentException on the second entry. With the new defaults, the typed method returns [BACK], and the availability check for FRONT returns false without any exception.

The same holds for focus modes. If getAvailableFocusModes returns {"ONCE"}, the typed method returns [ONCE], and the availability check answers true for ONCE and false for everything else. An empty string array yields an empty typed array, so both checks answer false. That is the typed version of the "size 0 means no focus modes" note.

Beyond the new methods, the documentation needs mending. The @return text of getAvailablePositions says each value corresponds to "one getPosition() value". No such method exists on this interface; the intended relation is to the CameraPosition constant names. I correct that. The class comment gains a sentence saying the typed helpers exist and skip unknown names. The setCameraPosition and setFocusMode parameter docs gain a pointer to the availability checks, since that is the main reason callers want them. The new defaults need ArrayList and List from java.util, so I add those imports.

Nothing about existing behaviour changes. The string methods keep their signatures and results. The setters, getters and the zoom, flash and focus-distance contracts are untouched. Implementers may still override the new defaults if they have a cheaper native answer, but none has to.

A unit test should use a small fake controller whose string methods return fixed arrays. It should pin down four things. The typed arrays match the string arrays in order. Unknown or null names are dropped rather than thrown. A null array becomes an empty typed array. The availability checks return true only for listed constants and false for null arguments, including DEFAULT when it is not listed.

@@ -3,12 +3,17 @@
 import android.graphics.Point;
 
 import com.evvivo.common.camera.CameraSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Control surface for the active camera. The position and focus-mode lists hold CameraSettings
  * enum constant names such as "BACK" or "ONCE", built with name(), so valueOf maps them back.
  * DeviceCamera logs or ignores focus and exposure points while no camera is open.
  * getCameraPosition can report FRONT or BACK after DEFAULT was requested.
+ * The typed variants of the availability queries do that mapping and skip names that are not
+ * constants of the respective enum, so callers do not have to parse the strings themselves.
  */
 public interface CameraController {
 
@@ -32,13 +37,15 @@
 
     /**
      * adjusts camera capture and focus mode.
-     * @param focusMode a value written in com.evvivo.common.camera.CameraSettings.CameraFocusMode
+     * @param focusMode a value written in com.evvivo.common.camera.CameraSettings.CameraFocusMode,
+     *                  use isFocusModeAvailable() to check support beforehand
      */
     void setFocusMode(CameraSettings.CameraFocusMode focusMode);
 
     /**
      * switches currently active camera orientation to a specific orientation.
-     * @param orientation a value written in com.evvivo.common.camera.CameraSettings.CameraPosition
+     * @param orientation a value written in com.evvivo.common.camera.CameraSettings.CameraPosition,
+     *                    use isCameraPositionAvailable() to check support beforehand
      */
     void setCameraPosition(CameraSettings.CameraPosition orientation);
 
@@ -81,9 +88,48 @@
 
     /**
      * returns the camera positions available on the device.
-     * @return an array of String values where each value corresponds to one getPosition() value
+     * @return an array of String values where each value is the name() of one CameraSettings.CameraPosition constant
      */
     String[] getAvailablePositions();
+
+    /**
+     * returns the camera positions available on the device as enum constants.
+     * entries of getAvailablePositions() that are not CameraSettings.CameraPosition names are skipped.
+     * @return an array of CameraPosition values in the order reported by getAvailablePositions()
+     */
+    default CameraSettings.CameraPosition[] getAvailableCameraPositions() {
+        String[] names = getAvailablePositions();
+        if (names == null) {
+            return new CameraSettings.CameraPosition[0];
+        }
+        List<CameraSettings.CameraPosition> positions = new ArrayList<>(names.length);
+        for (String name : names) {
+            try {
+                positions.add(CameraSettings.CameraPosition.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // not a CameraPosition constant name, skip it
+            }
+        }
+        return positions.toArray(new CameraSettings.CameraPosition[0]);
+    }
+
+    /**
+     * checks whether a camera position is available on the device.
+     * DEFAULT is only reported as available if getAvailablePositions() lists it.
+     * @param position the CameraSettings.CameraPosition to look for
+     * @return true if the position is available, false otherwise or if position is null
+     */
+    default boolean isCameraPositionAvailable(CameraSettings.CameraPosition position) {
+        if (position == null) {
+            return false;
+        }
+        for (CameraSettings.CameraPosition available : getAvailableCameraPositions()) {
+            if (available == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * returns the current CameraPosition.
@@ -117,4 +163,42 @@
      * @return a String[] object with elements from CameraSettings.CameraFocusMode enum description
      */
     String[] getAvailableFocusModes();
+
+    /**
+     * Returns the available focus modes for the camera as enum constants.
+     * Entries of getAvailableFocusModes() that are not CameraSettings.CameraFocusMode names are skipped.
+     * @return an array of CameraFocusMode values in the order reported by getAvailableFocusModes()
+     */
+    default CameraSettings.CameraFocusMode[] getAvailableCameraFocusModes() {
+        String[] names = getAvailableFocusModes();
+        if (names == null) {
+            return new CameraSettings.CameraFocusMode[0];
+        }
+        List<CameraSettings.CameraFocusMode> focusModes = new ArrayList<>(names.length);
+        for (String name : names) {
+            try {
+                focusModes.add(CameraSettings.CameraFocusMode.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // not a CameraFocusMode constant name, skip it
+            }
+        }
+        return focusModes.toArray(new CameraSettings.CameraFocusMode[0]);
+    }
+
+    /**
+     * Checks whether a focus mode is available for the camera.
+     * @param focusMode the CameraSettings.CameraFocusMode to look for
+     * @return true if the focus mode is available, false otherwise or if focusMode is null
+     */
+    default boolean isFocusModeAvailable(CameraSettings.CameraFocusMode focusMode) {
+        if (focusMode == null) {
+            return false;
+        }
+        for (CameraSettings.CameraFocusMode available : getAvailableCameraFocusModes()) {
+            if (available == focusMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
